Opening an archive shared from another app through a content URI only works when the intent carries a MIME type that maps to a file extension. If the sender leaves the type out or uses an unmapped one, the archive gets a meaningless temporary name and is refused as unsupported. Use the provider's type and file name instead.

For a content URI, openArchive copies the stream into the app's tmp folder and then calls MimeUtils.isSupportedArchive on the copy's name, so the name decides everything. The name comes from the intent's type alone. The display name is only asked for when that type is "application/x-gzip". Otherwise the name is FileSizeFormatter.newTempName() plus whatever MimeUtils.getExtensionForMimeType returns for sf. Many senders call setData without setType, so sf is null. Others use a generic type. In both cases the extension lookup probably gives null or an empty string. Java concatenation turns a null ext into the literal text "null", so the check fails and the user sees msg_file_not_supported even for a valid zip.

I want two fallbacks, in order. First, when the intent has no type, ask the ContentResolver for the URI's type. Providers usually know it even when the sender does not send it. I keep this in a small helper so a provider that throws from getType does not push the whole open into the outer catch and its "should be in sdcard" message. Second, when there is still no usable extension, try getFileNameFromUri, which already strips path parts and rejects "." and "..". The gzip branch stays as it is, because that name (for example x.tar.gz) carries more than the MIME type can.

Take an intent with no type for content://provider/doc/42, where the provider reports "application/zip" and the display name "photos.zip". Today sf is null and the name probably ends in "null", so the file is rejected. With the change, sf becomes "application/zip" and the name gets the mapped extension. If the provider reports no type either, the name becomes "photos.zip" and passes the archive check. When neither fallback yields anything, the name is the temp name with no "null" suffix. The check then rejects it the same way it does today.

A Robolectric test should start the activity with a content URI and no type, with a shadowed provider returning a zip type or a zip display name. It should check that FileExplorerActivity is started with a tmp path ending in the expected extension. Intents that already carry "application/x-gzip" or a mapped type must behave as before.

@@ -57,12 +57,15 @@
 				    setProgressVisible(true);
 					String name = null;
 					try{
-					    String sf = i.getType();
+					    String sf = getArchiveMimeType(i, ui);
 					    if("application/x-gzip".equalsIgnoreCase(sf))
 					        name = getFileNameFromUri(ui);
 					    if(name==null) {
-					        String ext = MimeUtils.getExtensionForMimeType(sf);
-					        name = FileSizeFormatter.newTempName() + ext;
+					        String ext = sf==null ? null : MimeUtils.getExtensionForMimeType(sf);
+					        if(ext==null || ext.length()==0)
+					            name = getFileNameFromUri(ui);
+					        if(name==null)
+					            name = FileSizeFormatter.newTempName() + (ext==null ? "" : ext);
 					    }
 					    InputStream input = getContentResolver().openInputStream(ui);
 					    File to_file = FileSizeFormatter.getAppFile("tmp/"+name);
@@ -123,6 +126,17 @@
                     
                 }});
 		}
+        private String getArchiveMimeType(Intent intent, Uri uri) {
+            String type = intent.getType();
+            if (type == null) {
+                try {
+                    type = getContentResolver().getType(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return type;
+        }
         private String getFileNameFromUri(Uri contentUri) {
             Cursor cursor = null;
             try {
